A quiz answer is supposed to count as correct only when every chosen answer is one the quiz flags as correct. Today a chosen answer that corresponds to none of the question's options is silently ignored, so a multiple-choice answer made of one right option plus something the question does not offer is still marked correct. Such an answer should be marked incorrect, so that the mark agrees with the stated rule. Answers made only of the question's own options, a partial pick of the right options included, must keep the mark they get now.

The rule is written in the class comment: an answer is marked correct when every chosen answer is one the quiz flags as correct. The marking code does not quite ask that question. It walks over the options of the question, checks for each one whether it was chosen, fails if a chosen option is not flagged, and finally returns anyCorrect, which is true once a single flagged option turned out to be chosen.

The direction of that walk is the cause. Because the loop runs over options, the only chosen answers it can ever notice are those that equal some option's content or content_key. A chosen answer that equals neither for any option triggers nothing: isChosen returns false for every option, no failure is raised, and the leftover is never counted. As long as one other chosen answer is right and none matches an unflagged option, the result is true, although one of the chosen answers is not flagged as correct by anything.

Take a question with two options, Paris with key a and is_correct true, and Lyon with key b and is_correct false. For the answer list Paris, Marseille, the present loop finds Paris chosen and correct, so anyCorrect becomes true. Lyon is not chosen, so it is passed over. The method returns true and Marseille has had no say. With the walk turned round, Paris is looked up first and passes, then Marseille is looked up, matches no option, and the method returns false.

So I want the outer loop to run over the chosen answers and, for each, look through the options. That is the literal form of the rule: each chosen answer has to be found and flagged. The alternative the code suggests is to keep the loop over options and count the matches, then compare the count with the number of chosen answers. I do not like that, because one text can equal the content of one option and the content_key of another, and a list may repeat a value, so the two counts can differ for reasons that have nothing to do with an unknown answer.

That overlap between contents and keys also needs a decision in the lookup itself. Today, if a chosen text equals both a flagged option and an unflagged one, the answer fails, since the unflagged option counts as chosen. I keep that: the lookup returns false as soon as any option the text matches is not flagged, and true only when at least one was found. Whether the key or the content should win in such a case is a separate question about what the stored answers hold, and I would not settle it in passing.

The rest of the results follow from the same structure. An answer of a keeps returning true, because it equals the key of the flagged option, and Paris together with Lyon keeps returning false. Choosing one of two flagged options is still correct, since the rule speaks only about what was chosen and not about what was left out. An empty list is false today because nothing sets anyCorrect; with a loop over chosen answers it would fall straight through, so the final return has to demand that something was chosen.

Turning an answer into the texts that were chosen is something isChosen does now as part of each comparison: it wraps the answer, and treats it as a list if it becomes a JSONArray or as a single text otherwise. I split that into a step that collects the texts once and a small comparison that keeps the existing treatment of a null option value as no match. The conversion of each element through String.valueOf stays the same, so numbers and text compare as they do now. A single answer that matches no option was false before and remains false, which probably covers free-text questions without options.

One consequence deserves a look: a blank or null element in a list is now a chosen answer like any other, so it makes the whole answer incorrect unless it matches a flagged option. By the rule that is right, but it still has to be checked that the question screens do not leave empty placeholders in the list for things the user did not pick. The class comment should also say outright that an answer outside the options makes the result incorrect, so that the next reader does not have to infer it.

Tests should pin the mixed case first: Paris with Marseille must be false, while Paris alone, and its key a alone, must be true. Beside it I would put Paris with Lyon as false, one of two flagged options as true, an empty list as false, and a text that is the key of a flagged option but the content of an unflagged one as false. Those cases hold the new result in place and show that the marks for the question's own options have not moved.

@@ -6,14 +6,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A quiz: the survey screen over v2/quiz/{id}.json, whose answers go one question at a time
  * (v2/quiz/{id}/question/{question}/answer.json, the last one completing the quiz), each marked
- * correct when every chosen answer is one the quiz flags as correct. Extras: quizID or quizFeedID,
- * showResults.
+ * correct when every chosen answer is an option the quiz flags as correct: one that is no option of
+ * the question makes the whole answer incorrect. Extras: quizID or quizFeedID, showResults.
  */
 public class QuizActivity extends SurveyActivity {
 
@@ -34,38 +36,50 @@
         if (answer == null) {
             return false;
         }
-        boolean anyCorrect = false;
+        List<String> chosenTexts = chosenAnswers(answer);
+        for (String text : chosenTexts) {
+            if (!isFlaggedCorrect(model, text)) {
+                return false;
+            }
+        }
+        return !chosenTexts.isEmpty();
+    }
+
+    /** Whether the text is an option of the question, and no option it matches is an incorrect one. */
+    private static boolean isFlaggedCorrect(QuestionsModel model, String text) {
+        boolean found = false;
         for (Object entry : model.answerList) {
             if (!(entry instanceof Map)) {
                 continue;
             }
             Map<?, ?> option = (Map<?, ?>) entry;
             boolean correct = "true".equals(String.valueOf(option.get("is_correct")));
-            boolean chosen = isChosen(answer, option.get("content")) || isChosen(answer, option.get("content_key"));
-            if (chosen && !correct) {
+            boolean matches = isSame(text, option.get("content")) || isSame(text, option.get("content_key"));
+            if (matches && !correct) {
                 return false;
             }
-            anyCorrect |= chosen && correct;
+            found |= matches;
         }
-        return anyCorrect;
+        return found;
     }
 
-    private static boolean isChosen(Object answer, Object value) {
-        if (value == null) {
-            return false;
-        }
-        String text = String.valueOf(value);
+    private static boolean isSame(String text, Object value) {
+        return value != null && text.equals(String.valueOf(value));
+    }
+
+    /** The chosen answers as texts: each element of a list, or the single answer itself. */
+    private static List<String> chosenAnswers(Object answer) {
+        List<String> chosen = new ArrayList<>();
         Object wrapped = JSONObject.wrap(answer);
         if (wrapped instanceof JSONArray) {
             JSONArray list = (JSONArray) wrapped;
             for (int i = 0; i < list.length(); i++) {
-                if (text.equals(String.valueOf(list.opt(i)))) {
-                    return true;
-                }
+                chosen.add(String.valueOf(list.opt(i)));
             }
-            return false;
+        } else {
+            chosen.add(String.valueOf(answer));
         }
-        return text.equals(String.valueOf(answer));
+        return chosen;
     }
 
     @Override
